The reviews screen sometimes states things that no server answer supports. When a like or dislike comes back without a response, the review's like and dislike counts drop to 0 and the shopper's own reaction disappears, although nothing says the real numbers changed. When a tab has no reviews and the shopper picks another, the old tab's "no reviews" message stays up until the next result arrives, and the reload after login leaves it up too. The screen should keep the counts it knows, and show an empty message only for a result that came back empty.

There are two places where this screen turns missing information into a false statement. One is the reactionResult observer, which fills the gap left by a null response with zeros. The other is the reload path, which clears the rows but leaves the empty-state message of the previous result in place. I treat both as one problem, because in both cases the shopper reads something that no answer from the server supports.

The reaction case is the more harmful one. The observer destructures the event into id and response, and then calls updateReaction with response?.likes ?: 0, response?.dislikes ?: 0 and response?.yourReaction ?: "". Those fallbacks do not separate a response that lacks one field from a response that is null altogether. The existing comment even describes the outcome: a null response resets the counts to 0 and the reaction type to an empty string.

Take a review that shows 12 likes and 3 dislikes, where the shopper taps like and the event arrives with a null response. Today updateReaction receives likeCount 0, dislikeCount 0 and an empty type, so the row is told that nobody has reacted. With the new handling updateReaction is not called at all for that event, and the adapter keeps the numbers it had. If the response does arrive with 13 likes, 3 dislikes and a reaction type, exactly those values are passed on, as they are today.

A null response most likely means that the request failed, but the argument does not depend on that. A null response carries no counts, so 0 is an invention whatever the cause. I therefore branch on response == null inside the observer. The per-field fallbacks stay for a response that does exist, because a missing field in a real answer is a separate question and nothing here calls for a different result.

Skipping the update may not be quite enough on its own. The row's button may already change its look when it is tapped, before any answer comes, and a silent skip would then leave it looking as if the reaction had been accepted. So in the null case I ask the adapter to bind its rows again from the data it still holds, using notifyDataSetChanged, which the login callback already calls on the same adapter. If the row changes only its views on a tap, this puts it back; if it changes nothing, the redraw is harmless.

That redraw has a limit that still has to be checked. If FeedbackAdapterRedesign writes the tapped reaction into its own items before the server answers, rebinding shows that unconfirmed value again, and the adapter itself would need a way to undo it. Even then the result is closer to the truth than two zeros. Redrawing only the affected row would be neater, but the fragment knows only the id of the review and not its position, so a full redraw on a rare failure is a fair price.

The second case starts in the callback given to FeedbackTabAdapter. It stores the type in viewModel.filterType, empties the list, sets viewModel.pageNumber to 1 and calls getFeedbacks. It never touches clEmptyCommentsList. The reviews observer sets that container's visibility only when a state is delivered, so between the tap and the next state the message belongs to a tab that is no longer selected.

As an example, suppose the positive tab gives an empty state, so the screen shows the text of R.string.no_positive_reviews. The shopper then picks the negative tab. At present that text stays visible while the new request runs, and if the request never produces a state it stays for good. With the new behaviour the container is hidden as soon as the tab is picked. If the next state is empty, the message returns with R.string.no_negative_reviews; if it has reviews, the container stays hidden.

The login callback follows the same steps and has the same gap. It clears the list, resets the page and sends the same getFeedbacks call, with a notifyDataSetChanged in between. Hiding the message separately in both callbacks would work, but the two copies could drift apart again. I prefer one private function for the reload that both callbacks use, so that the rule about what has to disappear before a new request is written once. The redraw remains specific to login and follows the reload within the same callback.

One detail in the shared reload needs care. The login callback does not use binding today, and it can probably run at a moment when the fragment has no view. Touching binding then could fail, which would make this repair worse than the fault. The redesignAdapter reference is documented as existing only between onViewCreated and onDestroyView, so the reload hides the message only when that reference is not null. The page reset and the request go ahead in either case, as they do now.

The empty message itself is currently handled in two steps: one line in the observer sets the visibility, and the else branch further down picks the text. With the reload also needing to hide it, I want showing and hiding to be two small functions next to each other. The function that shows the message sets the text first and then the visibility, and it keeps the same when over tabAdapter?.selected with the same four strings. The observer's other branch, which fills the rating header under isFirstLoad, is not affected.

I also considered telling the shopper in words that a reaction or a load failed. That would be useful, but none of the strings used here says such a thing, and a sentence written directly into the code would ignore the translations that getString provides. Borrowing R.string.no_review for a failure would repeat the very fault I want to remove. So I leave an explicit failure text for separate work and limit this to not showing false information.

Some comments have to follow the code. The header comment lists the steps of a reload and needs to include the message, and it should also say what happens to a reaction without a response. The lint suppression for notifyDataSetChanged moves from onViewCreated to the function that makes the call, together with its explanation. Everything new is private, so the injector and the navigation click listener, which only take a FeedbacksFragment, are not affected.

A test should pin down four things. An event with a null response must not lead to updateReaction, while one with 13 likes and 3 dislikes must pass exactly those numbers. Picking a tab after an empty state must hide clEmptyCommentsList before any new state arrives, with pageNumber at 1 when getFeedbacks is called. An empty state afterwards must show the text for the newly selected tab. Finally, a login callback that runs after onDestroyView should still send the request and should not touch binding.

@@ -2,10 +2,11 @@
  * Shows a product's reviews with a rating header, filter tabs, paging, reactions and a summary
  * block, all driven by FeedbackViewModel's LiveData. onViewCreated registers the observers first,
  * then sets up the tab and list adapters and the scroll listener, and asks the view model for the
- * initial load last. Filter changes and post-login reloads run the same steps: clear the list, set
- * viewModel.pageNumber to 1, then request reviews for args.sku and args.variants. The adapter
- * references exist only between onViewCreated and onDestroyView, and the observers reach them
- * through safe calls.
+ * initial load last. Filter changes and post-login reloads run the same steps: clear the list and
+ * the empty-state message, set viewModel.pageNumber to 1, then request reviews for args.sku and
+ * args.variants. A reaction that comes back without a response leaves the known counts alone. The
+ * adapter references exist only between onViewCreated and onDestroyView, and the observers reach
+ * them through safe calls.
  */
 package kz.lanvotia.mobile.screens.productDetails.feedback
 
@@ -69,9 +70,47 @@
     internal fun loadNextPage() = viewModel.getFeedbacks(args.sku, viewModel.pageNumber, args.variants)
 
     /**
-     * Suppresses the lint warning for the full notifyDataSetChanged call in the post-login reload.
+     * Requests the reviews again from page one, under the chosen filter. The rows and the
+     * empty-state message belong to the previous result, so both go before the request is sent.
+     */
+    private fun reloadFromFirstPage() {
+        redesignAdapter?.updateItems(emptyList())
+        // The login callback may run while no view exists, and binding must not be touched then.
+        if (redesignAdapter != null) {
+            hideEmptyMessage()
+        }
+        // The page is reset before the request so that the request asks for page one.
+        viewModel.pageNumber = 1
+        viewModel.getFeedbacks(args.sku, viewModel.pageNumber, args.variants)
+    }
+
+    /**
+     * Binds every row again from the data the adapter holds. Suppresses the lint warning for the
+     * full notifyDataSetChanged call.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawReviews() {
+        redesignAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty-state message. Its text follows the selected tab, and with no tab adapter it
+     * falls through to the generic text.
+     */
+    private fun showEmptyMessage() {
+        binding.emptyReviews.text = when (tabAdapter?.selected) {
+            FeedbackType.FEEDBACK_TITLE_WITH_PHOTO -> getString(R.string.no_reviews_with_photo)
+            FeedbackType.FEEDBACK_TITLE_POSITIVE -> getString(R.string.no_positive_reviews)
+            FeedbackType.FEEDBACK_TITLE_NEGATIVE -> getString(R.string.no_negative_reviews)
+            else -> getString(R.string.no_review)
+        }
+        binding.clEmptyCommentsList.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyMessage() {
+        binding.clEmptyCommentsList.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment instance can outlive its view, so each new view resets the flag and fills
@@ -87,7 +126,7 @@
         // cached state.
         viewModel.reviews.observe(viewLifecycleOwner) { state ->
             redesignAdapter?.updateItems(state.review)
-            binding.clEmptyCommentsList.visibility = if (state.review.isEmpty()) View.VISIBLE else View.GONE
+            if (state.review.isEmpty()) showEmptyMessage() else hideEmptyMessage()
 
             if (state.review.isNotEmpty()) {
                 val rating = state.rating
@@ -116,16 +155,6 @@
                 // overwrite the header; it keeps the totals from the first non-empty state, even
                 // after a tab such as negative-only is chosen.
                 isFirstLoad = false
-            } else {
-                // The empty-state text follows the selected tab, and with no tab adapter it falls
-                // through to the generic text.
-                val text = when (tabAdapter?.selected) {
-                    FeedbackType.FEEDBACK_TITLE_WITH_PHOTO -> getString(R.string.no_reviews_with_photo)
-                    FeedbackType.FEEDBACK_TITLE_POSITIVE -> getString(R.string.no_positive_reviews)
-                    FeedbackType.FEEDBACK_TITLE_NEGATIVE -> getString(R.string.no_negative_reviews)
-                    else -> getString(R.string.no_review)
-                }
-                binding.emptyReviews.text = text
             }
         }
 
@@ -133,12 +162,8 @@
             if (!event.hasBeenHandled && event.getContentIfNotHandled() != null) {
                 navigateToLoginBottomSheet {
                     // Reload the reviews from the first page once the user has logged in
-                    redesignAdapter?.updateItems(emptyList())
-                    // The page is reset before the request so that the request asks for page one.
-                    viewModel.pageNumber = 1
-                    redesignAdapter?.notifyDataSetChanged()
-                    // This reload passes args.variants, as the filter reload does.
-                    viewModel.getFeedbacks(args.sku, viewModel.pageNumber, args.variants)
+                    reloadFromFirstPage()
+                    redrawReviews()
                     // Posted on the activity's fragment manager, so a listener registered under
                     // this key anywhere in the activity can learn that login succeeded from the
                     // reaction button.
@@ -152,15 +177,19 @@
 
         viewModel.reactionResult.observe(viewLifecycleOwner) { event ->
             if (!event.hasBeenHandled) {
-                // A null response resets the like and dislike counts to 0 and the reaction type to
-                // an empty string.
                 event.getContentIfNotHandled()?.let { (id, response) ->
-                    redesignAdapter?.updateReaction(
-                        reactedFeedbackId = id,
-                        likeCount = response?.likes ?: 0,
-                        dislikeCount = response?.dislikes ?: 0,
-                        type = response?.yourReaction ?: ""
-                    )
+                    if (response == null) {
+                        // A null response carries no counts, so the adapter keeps the ones it has.
+                        // The redraw puts back a button that changed its look on the tap.
+                        redrawReviews()
+                    } else {
+                        redesignAdapter?.updateReaction(
+                            reactedFeedbackId = id,
+                            likeCount = response.likes ?: 0,
+                            dislikeCount = response.dislikes ?: 0,
+                            type = response.yourReaction ?: ""
+                        )
+                    }
                 }
             }
         }
@@ -175,9 +204,7 @@
         // Filter tab setup
         val adapter = FeedbackTabAdapter(viewModel.filterType) { type ->
             viewModel.filterType = type
-            redesignAdapter?.updateItems(emptyList())
-            viewModel.pageNumber = 1
-            viewModel.getFeedbacks(args.sku, viewModel.pageNumber, args.variants)
+            reloadFromFirstPage()
         }
         // One tab per FeedbackType constant, in declaration order.
         adapter.setItems(FeedbackType.entries)
